ClustererClassifier has two public entry points, getAbsoluteDegrees and getRelativeDegrees, that repeat the same clustering, printing and classification flow almost line for line. The only real difference is which classifier scores set B against the clusters of set A. Because the flow is written out twice, the copies have already drifted: for example, the explanatory comments exist in only one of them. Any future fix to the clustering or key building must be made twice. The flow should exist in one place, and both entry points should behave exactly as they do today for every caller.

Today the class holds two static methods with the same shape. Each one first checks that both lists are non-null and non-empty and returns null if not. It then copies the lists into ElementVectorRepresentation arrays and builds a JSomClusterer over set A. It calls createClusters, wrapped in the two Util.printDate messages, prints every cluster with its elements to standard output, and fills a Hashtable keyed by SchemaElementPair, with the A element first and the B element second. The only line that really differs is the construction of the Classifier. getAbsoluteDegrees builds an AbsoluteEuclideanClassifier with Math.sqrt(clusterer.getPatternSize()) as its bound. getRelativeDegrees builds a RelativeEuclideanClassifier from the clusters alone.

This duplication is the whole weakness. The relative copy has already lost the comments that explain the null-return contract, that only set A is clustered, and how keys are ordered. The two copies are otherwise identical, even down to the trailing space after the key construction. The next time anyone touches how pairs are keyed or how clusters are reported, they have to find and change both copies. Missing one would make the two degree tables quietly disagree in shape, not just in values.

What stays unavoidably separate is small. The classifier can only be built after clustering, because both constructors need the Cluster array. The absolute one also needs the clusterer's pattern size. So the entry points cannot simply build a Classifier up front and hand it to a shared routine. The choice has to be deferred until the clusters exist.

I considered two ways to defer it. The first is to pass in an object that creates the classifier from the clusterer and its clusters. In this code that means a new small interface plus two anonymous classes, since everything here is written without generics or newer language features. That is more machinery than a two-way choice deserves. The second is to have both public methods delegate to one private method that takes a boolean saying whether the absolute classifier is wanted. That method runs the shared flow once and picks the classifier with a plain if/else at the single point where the clusters are ready. I prefer the boolean because there are exactly two classifiers, the choice is private, and the call sites stay one line each.

The shared method keeps the body of the current absolute method nearly untouched. Its guard, its comments and its loops are already the fuller of the two versions. I rename its signature to the private computeDegrees with the extra flag, keep the original comment about returning null rather than an empty table, and replace its single classifier construction with the if/else. The comment above that choice states that both classifiers score against the same clusters of set A. The whole body of the old relative method goes away, and it becomes a one-line delegation with its existing javadoc kept. That javadoc still describes it correctly: the same flow, except that it uses RelativeEuclideanClassifier, which takes no maximum distance.

I place both public entry points next to each other above the private method, so a reader sees the two choices first and the shared flow afterwards. The new javadoc on computeDegrees describes what the flag selects. With true, it uses AbsoluteEuclideanClassifier, whose maximum distance is the square root of the clusterer's pattern size. Otherwise it uses RelativeEuclideanClassifier.

The public signatures do not change. Both methods keep their names, their static modifier, their ArrayList parameters and their Hashtable return type. The other modules in this package call getRelativeDegrees in both directions, with number and non-number patterns as well as data-type patterns, and those calls compile and behave as before. Nothing a caller can observe moves. The guard condition is the same expression, so null or empty lists on either side still give null and not an empty table. The printDate messages and the printed cluster listing keep the same text and order. The keys are still built with the A element first. The values are still new Double objects holding the similarity degree of the cluster that contains the A element.

As an example, take patternsA empty and patternsB holding one vector. Today getRelativeDegrees fails its own copy of the guard and returns null. Afterwards it delegates with false, computeDegrees fails the same guard, and null comes back. getAbsoluteDegrees gives the same result through the true path.

Now take patternsA holding a1 and a2 and patternsB holding b1, and suppose the clusterer puts a1 and a2 into one cluster. Suppose the relative classifier returns that cluster for b1 with some degree d. Today the relative method stores two entries: the pair (a1, b1) and the pair (a2, b1), both mapped to d. After the change, computeDegrees with false builds the RelativeEuclideanClassifier from the same clusters, runs the same three nested loops and stores the same two entries with the same d. With true, the only difference is that d comes from the absolute classifier bounded by the square root of the pattern size, exactly as today.

One subtle point is the overwriting behaviour of Hashtable.put. If a classifier were ever to report the same A element under more than one SimilarCluster for a given B element, the last one processed would win. That is true of both current copies, and the shared loop preserves it exactly, since the loop order over i, k and j is unchanged. I am not altering that here. Having one loop means that if it ever needs to change, it changes for both classifiers at once.

Nothing else in the file needs to follow. The header comment already says the two entry points differ only in the classifier and both return null for a null or empty list, and that stays true. No imports are needed, because both classifier types and every other type used are already referenced in this package and file. The empty public constructor stays, since other code may still instantiate the class.

A test should pin down the contract the refactor must preserve. Both entry points should return null when either list is null or empty, on either side. For the same non-empty input, both should produce tables whose keys are SchemaElementPair instances with the A element first. The set of keys should match one entry per A element in every cluster the classifier returns for each B element. A test that runs getRelativeDegrees in both directions, as the statistics module does, would also confirm that swapping the arguments swaps which set gets clustered.

@@ -19,6 +19,24 @@
     public ClustererClassifier() { }
     
     public static Hashtable getAbsoluteDegrees (ArrayList patternsA, ArrayList patternsB) {
+        return computeDegrees(patternsA, patternsB, true);
+    }
+
+    /**
+     * Same flow as getAbsoluteDegrees, except that it uses RelativeEuclideanClassifier, which
+     * takes no maximum distance.
+     */
+    public static Hashtable getRelativeDegrees (ArrayList patternsA, ArrayList patternsB) {
+        return computeDegrees(patternsA, patternsB, false);
+    }
+
+    /**
+     * Shared flow of both entry points: clusters set A, prints the clusters, then classifies every
+     * element of set B against them. When absolute is true the classifier is an
+     * AbsoluteEuclideanClassifier whose maximum distance is the square root of the clusterer's
+     * pattern size, otherwise it is a RelativeEuclideanClassifier.
+     */
+    private static Hashtable computeDegrees (ArrayList patternsA, ArrayList patternsB, boolean absolute) {
         // Both sets must be non-null and non-empty, otherwise the method returns null rather than
         // an empty table.
         if (patternsA != null && patternsA.size() > 0 && patternsB != null && patternsB.size() > 0) {
@@ -45,7 +63,14 @@
             
             Hashtable degrees = new Hashtable();
             // Classification of elements in B to clusters
-            Classifier classifier = new AbsoluteEuclideanClassifier(clusters, Math.sqrt(clusterer.getPatternSize()));
+            // Both classifiers score against the same clusters of set A; only the choice of
+            // classifier differs between the two entry points.
+            Classifier classifier;
+            if (absolute) {
+                classifier = new AbsoluteEuclideanClassifier(clusters, Math.sqrt(clusterer.getPatternSize()));
+            } else {
+                classifier = new RelativeEuclideanClassifier(clusters);
+            }
             for (int i = 0; i < to.length; i++) {
                 SimilarCluster[] similarClusters = classifier.classify(to[i]);
                 for (int k = 0; k < similarClusters.length; k++) {
@@ -62,48 +87,4 @@
         }
         return null;
     }
-
-    /**
-     * Same flow as getAbsoluteDegrees, except that it uses RelativeEuclideanClassifier, which
-     * takes no maximum distance.
-     */
-    public static Hashtable getRelativeDegrees (ArrayList patternsA, ArrayList patternsB) {
-        if (patternsA != null && patternsA.size() > 0 && patternsB != null && patternsB.size() > 0) {
-            ElementVectorRepresentation[] from = (ElementVectorRepresentation[]) patternsA.toArray(new ElementVectorRepresentation[0]);
-            ElementVectorRepresentation[] to = (ElementVectorRepresentation[]) patternsB.toArray(new ElementVectorRepresentation[0]);
-            
-            // Clustering pattern set A
-            Clusterer clusterer = null;
-            Util.printDate("Clustering...");
-            clusterer = new JSomClusterer(from);
-            clusterer.createClusters();
-            Util.printDate("Finished Clustering.");
-            Cluster[] clusters = clusterer.getClusters();
-            
-            // Printing result of clustering
-            for (int i = 0; i < clusters.length; i++) {
-                ElementVectorRepresentation[] elementsInCluster = clusters[i].getElements();
-                System.out.println(clusters[i]);
-                for (int j = 0; j < elementsInCluster.length; j++) {
-                    System.out.println("\t" + elementsInCluster[j]);
-                }
-            }
-            
-            Hashtable degrees = new Hashtable();
-            // Classification of elements in B to clusters
-            Classifier classifier = new RelativeEuclideanClassifier(clusters);
-            for (int i = 0; i < to.length; i++) {
-                SimilarCluster[] similarClusters = classifier.classify(to[i]);
-                for (int k = 0; k < similarClusters.length; k++) {
-                    ElementVectorRepresentation[] similarElements = similarClusters[k].getElements();
-                    for (int j = 0; j < similarElements.length; j++) {
-                        SchemaElementPair key = new SchemaElementPair(similarElements[j].getElement(), to[i].getElement()); 
-                        degrees.put(key, new Double(similarClusters[k].getSimilarityDegree()));
-                    }
-                }
-            }
-            return degrees;
-        }
-        return null;
-    }
 }
